Several router tests can pass even when the behaviour they are named after is broken. The route-table test loops over whatever ActivityInfo.load registers, so an empty table, or one whose classes all fail to load, passes without checking anything. The security-dialog test uses SecurityDialogActivity itself as the "in-app" target, so an intent wrongly wrapped in the dialog looks the same as one started directly. Neither half of that test checks that nothing else was started as well. These tests should fail whenever the route table or the dialog misbehaves.

The route-table test fills a map through ActivityInfo.load and then walks its entries. For each entry it loads the class without initialising it, checks the @Router path when there is one, and asserts that MJRouter resolves the key to that class. When a class cannot be loaded, it only asserts that the key resolves to null. No assertion runs outside the loop. If the table is empty, the loop does nothing and the test passes. If every entry lands in the ClassNotFoundException branch, the test passes on nulls alone. Either way a broken route table goes green.

I fix this at both ends of the loop. Before it, the table must be non-empty and must hold "setting/poi". After it, that key must resolve to SettingPOIActivity.class. That route is the one the other tests start, and the class is already imported, so it adds no new dependency. Requiring at least one loaded class in general would be weaker and would still not say which screen must work. For an empty map, the present code passes, and the new assertFalse(routes.isEmpty()) fails. For a map whose only class is missing from the app, the present code passes on the null branch, and the new final assertSame fails because resolve("setting/poi") returns null, not SettingPOIActivity.class.

The security test has a sharper flaw. Its first half builds inApp as new Intent(app, SecurityDialogActivity.class) and compares the started component with inApp's component. Suppose SecurityDialogActivity.open wrongly treated this in-app intent as leaving the app and started the dialog around it. The started component would still be SecurityDialogActivity, equal to inApp's, so the assertion cannot tell a direct start from an interception. The comment says the intent is "started directly, with no dialog", but nothing checks that.

I point inApp at SettingPOIActivity instead. It is a real activity of the app and different from the dialog, so a wrongly wrapped intent shows up as a different component. I also assert that the started intent has no security_target extra, since that extra is what the dialog carries. Then I assert the queue is empty afterwards, which catches a dialog started alongside the direct launch. With the current lines and an open() that always wraps, started gives SecurityDialogActivity on both sides and the test passes. With the new lines, the started component is SecurityDialogActivity while inApp names SettingPOIActivity, and assertEquals fails.

The outside half has a similar gap. It takes only the first started intent, checks it is the dialog, and compares the data of the wrapped target. If open() started the browser as well as the dialog, the browser's intent would sit unread in the queue. I add a final assertNull on getNextStartedActivity so the dialog must be the only thing launched. I also fail cleanly when the wrapped target is missing, not with a NullPointerException from calling getData() on it. I compare its action too, because a VIEW intent with the right URI but the wrong action would not reopen the link.

Null checks come before each dereference of a started intent in the security test. A missing start then shows up as an assertion on the queue and not as an exception from getComponent(). assertFalse is the only new import. Everything else the sharpened checks use is already imported or already called in the file: assertNotNull, assertNull, assertSame, Intent.getAction and hasExtra.

Edge cases: the ShadowApplication queue is per test under Robolectric, so the empty-queue assertions are not disturbed by other tests. Within the security test, the first half fully drains the queue before the browser is registered, so the second half starts from an empty queue and its final assertNull covers only what the outside open() started. SettingPOIActivity as an explicit in-app component is probably resolved inside the app's own package by open(), just as SecurityDialogActivity was. Its explicit component names the app's package either way.

No production code changes, and no existing check is dropped. Every assertion the tests made before still holds in the same or a stricter form. The request-code test and the unknown-route test already express what they claim and stay as they are. What the suite now pins down is that the route table really registers and resolves the settings screen. It also pins down that in-app intents are started bare and alone, and that outside intents produce exactly one dialog carrying the original action and data.

@@ -9,6 +9,7 @@
 package com.dradenix.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +50,10 @@
         Map<String, RouteMeta> routes = new HashMap<>();
         // Fills the map from route path to RouteMeta, whose className is then loaded.
         ActivityInfo.load(routes);
+        // An empty table would let the loop below pass without checking anything, so the route the
+        // other tests start must be registered.
+        assertFalse(routes.isEmpty());
+        assertNotNull(routes.get("setting/poi"));
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
             Class<?> clazz;
             try {
@@ -66,6 +71,9 @@
             }
             assertSame(clazz, MJRouter.getInstance().resolve(route.getKey()));
         }
+        // If every class failed to load, the catch above would let the test pass on nulls alone;
+        // the screen the other tests open must really resolve.
+        assertSame(SettingPOIActivity.class, MJRouter.getInstance().resolve("setting/poi"));
     }
 
     @Test
@@ -94,10 +102,17 @@
 
     @Test
     public void securityDialogAsksBeforeLeavingTheApp() {
-        Intent inApp = new Intent(app, SecurityDialogActivity.class);
+        // The in-app target must not be SecurityDialogActivity itself, or a dialog wrapping it
+        // would start the same component and the check could not tell the two apart.
+        Intent inApp = new Intent(app, SettingPOIActivity.class);
         // An intent aimed at the app's own activity is started directly, with no dialog.
         SecurityDialogActivity.open(app, inApp);
-        assertEquals(inApp.getComponent(), shadowApp.getNextStartedActivity().getComponent());
+        Intent direct = shadowApp.getNextStartedActivity();
+        assertNotNull(direct);
+        assertEquals(inApp.getComponent(), direct.getComponent());
+        assertFalse(direct.hasExtra("security_target"));
+        // Nothing else may follow it, such as a dialog started after the direct start.
+        assertNull(shadowApp.getNextStartedActivity());
 
         Intent outside = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"));
         // Registers an outside browser activity for https VIEW intents, so the intent below
@@ -108,8 +123,14 @@
         // in its security_target extra.
         SecurityDialogActivity.open(app, outside);
         Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(SecurityDialogActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(outside.getData(), ((Intent) started.getParcelableExtra("security_target")).getData());
+        Intent target = started.getParcelableExtra("security_target");
+        assertNotNull(target);
+        assertEquals(outside.getAction(), target.getAction());
+        assertEquals(outside.getData(), target.getData());
+        // The browser itself must not be started alongside the dialog.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
